The connection tests promise "one report per task", but the push registration check only half keeps that promise. It counts reports the moment the first one arrives, so a second report that follows a moment later goes unnoticed. It never checks that the report carries the process ID the task was started with. It also never runs two registrations at once, so reports that cross between callbacks would not be caught. The push registration tests should pin down all three: exactly one report, under the caller's own process ID, even when two registrations overlap.

The push registration test builds a `DownloadGCMAsyncTask` with process ID 105 and an anonymous `JsonCallback` that turns every call into a string in a plain `ArrayList`. It waits through `TestSupport.waitFor` until that list is not empty, then asserts that the size is 1 and that the single entry begins with "id stand-in-". The comment beside the count claims that this catches a task that reports both an id and an error. That only holds when both reports land before the count runs.

The first gap comes from timing. The wait ends on the first report, and `assertEquals(1, reports.size())` runs right after. Suppose a task delivers its id and then, a little later, an error from some fallback path. The count still sees one entry and passes, and the error arrives after the test is over. The class comment names "one report per task" as a rule the jobs rest on, and the test meant to guard it is blind to a late duplicate.

The second gap is the process ID. Both callback methods receive a `processID`, and the anonymous callback throws it away. The jobs tell their tasks apart by that number, which is why the constructor takes it at all. A task that reported under 0, or under the ID of another task, would pass today. With a task started under 105 that reports "stand-in-x" under process ID 0, the present test records "id stand-in-x" and passes. After the change the same run fails on the process ID assertion, because 0 is not 105.

The third gap is concurrency. Only one task ever runs in the test. If the task class kept its callback or process ID in shared state, two overlapping registrations could swap reports or send both to one callback. One task alone can never show that.

I want one recording callback that both tests share, in place of the anonymous class. It is a small private static class implementing `JsonCallback`. It holds a list of report strings, built with the same "id " and "error " prefixes as today so the existing prefix assertion keeps its meaning, and a list of the process IDs the reports came under. A named class is the natural step once a second test needs the same recording. Copying the anonymous class would mean two copies that could drift apart.

Both lists become `Collections.synchronizedList`. The task does its work off the test thread, and the test thread reads the lists while waiting, so a plain `ArrayList` written from one thread and read from another is fragile. This needs an import of `java.util.Collections`. `ArrayList` and `List` stay in use inside the recording class. In each callback method the process ID is appended before the report string. The tests wait on the report list, so by the time it is non-empty, the matching process ID is already recorded and `processIDs.get(0)` cannot miss it.

For the late duplicate I add a short settling wait between the first report and the count. I considered a bare `Thread.sleep`, but if the task hands its results to the main looper, and `TestSupport.waitFor` is what drives that looper, a sleep on the test thread would let nothing through. The settling helper therefore goes through `TestSupport.waitFor` itself, with a condition that becomes true once `System.currentTimeMillis()` passes a deadline 200 milliseconds ahead. That keeps whatever work `waitFor` does between checks running for the whole window. It depends on `waitFor` allowing more than 200 milliseconds before it gives up, which is probably so for a helper meant to wait on network-style tasks, but it still has to be checked. I kept the window short so the tests stay quick. 200 milliseconds cannot rule out a report arriving much later, but it turns the common case of a fallback report right after the first one from invisible into a failure.

The existing test keeps its name and every check it has. The size must still be 1, and the first report must still begin with "id stand-in-". It gains the settling wait before the count and an assertion that the process ID of that report is 105. Its comment about catching an id plus an error is reworded to say the wait now runs past the first report, since the old wording described waiting only for the first. The comment explaining that no execute call follows stays true and stays put.

The new test starts two registrations back to back, with process IDs 105 and 106 and separate recording callbacks, before waiting on either. It waits until both callbacks hold a report, settles, and then asserts for each callback that exactly one report arrived, that it begins with the id prefix, and that it came under that task's own ID. If the tasks shared a callback field, one recorder would end up with two reports and the other with none. The combined wait would then time out or a size check would fail, which is the behaviour I want pinned down. If they shared a process ID, the 105 or 106 assertion would catch it.

Comparing the process IDs with `intValue()` in the long overload of `assertEquals` avoids the ambiguity between boxed and primitive overloads. I also keep the index argument out of the assertions. Nothing in the test says what index a push registration should report, and guessing at it would freeze behaviour nobody has defined.

The certificate test and `assertRefused` stay as they are. The class comment gains a few words saying that each report comes under the process ID the task was started with, so the stated rules match what the tests now enforce. No production code changes, and nothing outside this test class depends on it, so nothing a caller could notice is affected.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +31,10 @@
 import com.obsatix.contactsingapore.Connection.DownloadPostTask;
 import com.obsatix.contactsingapore.Interface.JsonCallback;
 
-/** Rules of the connection layer that the jobs rest on: certificate checks, one report per task. */
+/**
+ * Rules of the connection layer that the jobs rest on: certificate checks, one report per task, made
+ * under the process ID the task was started with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -86,25 +90,63 @@
 
 	@Test
 	public void pushRegistrationReportsOnce() {
-		List<String> reports = new ArrayList<>();
+		RecordingCallback callback = new RecordingCallback();
 		// No execute call follows, so the task must start its work from the constructor for a
 		// report to arrive.
-		new DownloadGCMAsyncTask(RuntimeEnvironment.getApplication(), 105, new JsonCallback() {
-			@Override
-			public void jsonCallback(Object data, int processID, int index) {
-				reports.add("id " + data);
-			}
+		new DownloadGCMAsyncTask(RuntimeEnvironment.getApplication(), 105, callback);
+		TestSupport.waitFor(() -> !callback.reports.isEmpty());
+		// Waiting a while past the first report and then counting catches a task that reports both
+		// an id and an error, even when the second report comes a little later.
+		settle();
+		assertEquals(1, callback.reports.size());
+		// An index of 0 means the id report starts with that prefix.
+		assertEquals(0, callback.reports.get(0).indexOf("id stand-in-"));
+		// The report comes back under the process ID the task was started with.
+		assertEquals(105, callback.processIDs.get(0).intValue());
+	}
 
-			@Override
-			public void jsonError(String message, int processID) {
-				reports.add("error " + message);
-			}
-		});
-		TestSupport.waitFor(() -> !reports.isEmpty());
-		// Waiting for the first report and then counting catches a task that reports both an id
-		// and an error.
-		assertEquals(1, reports.size());
-		// An index of 0 means the id report starts with that prefix.
-		assertEquals(0, reports.get(0).indexOf("id stand-in-"));
+	@Test
+	public void overlappingPushRegistrationsEachReportOnceUnderTheirOwnProcessID() {
+		RecordingCallback first = new RecordingCallback();
+		RecordingCallback second = new RecordingCallback();
+		// Both tasks start before either is waited on, so their work overlaps.
+		new DownloadGCMAsyncTask(RuntimeEnvironment.getApplication(), 105, first);
+		new DownloadGCMAsyncTask(RuntimeEnvironment.getApplication(), 106, second);
+		TestSupport.waitFor(() -> !first.reports.isEmpty() && !second.reports.isEmpty());
+		settle();
+		// Each callback hears only from its own task: one report, carrying that task's ID.
+		assertEquals(1, first.reports.size());
+		assertEquals(1, second.reports.size());
+		assertEquals(0, first.reports.get(0).indexOf("id stand-in-"));
+		assertEquals(0, second.reports.get(0).indexOf("id stand-in-"));
+		assertEquals(105, first.processIDs.get(0).intValue());
+		assertEquals(106, second.processIDs.get(0).intValue());
+	}
+
+	private static void settle() {
+		// The wait goes through TestSupport so that whatever it drives between checks keeps
+		// running while a late second report has time to arrive.
+		long until = System.currentTimeMillis() + 200;
+		TestSupport.waitFor(() -> System.currentTimeMillis() >= until);
+	}
+
+	/** Collects every report a task makes, together with the process ID it arrived under. */
+	private static class RecordingCallback implements JsonCallback {
+		// Reports may arrive from a worker thread while the test thread reads them. The process ID
+		// is added first, so it is already there once a report shows up.
+		final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+		final List<Integer> processIDs = Collections.synchronizedList(new ArrayList<Integer>());
+
+		@Override
+		public void jsonCallback(Object data, int processID, int index) {
+			processIDs.add(processID);
+			reports.add("id " + data);
+		}
+
+		@Override
+		public void jsonError(String message, int processID) {
+			processIDs.add(processID);
+			reports.add("error " + message);
+		}
 	}
 }
